The package screen looks identical whichever of the four lists it shows. The action bar keeps the generic activity title, so after opening the call, SMS, internet or other-services list, nothing on screen says which one it is or how many offers it holds. The screen should name the chosen category in its title and show how many packages are listed. An unrecognised category should keep today's screen.

onCreate reads the int extra "zong" into category and walks an if/else-if chain over 0 to 3. Each branch builds its own ArrayList of DataModels, wraps it in a UfoneDataAdapters and installs that adapter and a LinearLayoutManager on recyclerView. Nothing in the method touches the title. The action bar therefore shows whatever the manifest or theme gives the activity, and that is the same for all four categories. The lists overlap heavily: the same offer appears in several categories with a different headline allowance. So a user who comes back to this screen has no quick way to tell whether the minutes, SMS or data list is open.

I want the heading to come from the same value that picks the list. I also don't want to touch each of the four branches, because the branches already repeat their adapter setup four times. A single call at the very end of onCreate, after the chain, fits better. By then recyclerView either has an adapter or it doesn't, and that tells me exactly whether a known category was handled. A small private method, showCategoryHeading, keeps onCreate readable. It maps 0 to 3 onto "Call Packages", "SMS Packages", "Internet Packages" and "Other Services", calls setTitle, and sets the action bar subtitle to the adapter's getItemCount() followed by "package" or "packages". I take the count from the adapter and not from the local lists because those lists are scoped inside each branch. The adapter is the one object that survives past the chain.

Edge cases: any category outside 0 to 3 matches no branch. The comment in onCreate already says the screen then shows the banner above an empty list. In that case recyclerView.getAdapter() returns null and the index check fails too, so the method returns early. The title stays as it is today and no subtitle appears, so nothing claims "0 packages" for a list that was never chosen. Activity.setTitle works with or without an action bar. getSupportActionBar() is null under a NoActionBar theme, so I check it before setting the subtitle, and in that case only the title changes. The singular form covers a one-entry list, although all current lists are longer. The javadoc on onCreate lists the steps the method performs, so I extend it to mention the heading.

Examples: with category 2, the screen today shows the internet list under the default title. Afterwards it reads "Internet Packages" with a subtitle of the adapter's item count, for example "30 packages" if the adapter reports 30. With category 5, both today and afterwards, there is no adapter, no layout manager and the default title, with no subtitle.

A test can open the list with each category and check the activity title against the four strings, plus a subtitle equal to the adapter's getItemCount() with the "packages" suffix. Another case should pass an out-of-range category and check that the title is unchanged and the subtitle is empty. The existing detail-screen test that opens this activity through the main flow still gets a populated list, now with a heading on top.

@@ -49,8 +49,8 @@
     AdView mAdView;
 
     /**
-     * Builds the whole screen in one pass: content view, banner request, category lookup, then the
-     * list for that category.
+     * Builds the whole screen in one pass: content view, banner request, category lookup, the list
+     * for that category, then a title and subtitle naming it.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -234,6 +234,27 @@
             recyclerView.setLayoutManager( new LinearLayoutManager( ReceivingUfoneActivity.this ) );
         }
 
+        // Names the list that was built, now that its adapter (if any) is in place.
+        showCategoryHeading( category );
+    }
+
+    /**
+     * Puts the category name in the title and the number of listed packages in the action bar
+     * subtitle. A category outside 0 to 3 has no adapter, so the default title is kept and no
+     * subtitle is shown.
+     */
+    private void showCategoryHeading( int category ) {
+        String[] categoryTitles = { "Call Packages", "SMS Packages", "Internet Packages", "Other Services" };
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (category < 0 || category >= categoryTitles.length || adapter == null) {
+            return;
+        }
+        setTitle( categoryTitles[category] );
+        // Themes without an action bar return null here; the title alone is then enough.
+        if (getSupportActionBar() != null) {
+            int count = adapter.getItemCount();
+            getSupportActionBar().setSubtitle( count + (count == 1 ? " package" : " packages") );
+        }
     }
 
     /**
